The network-name dialog spreads its own rules across several copies. The required six-character marker is written out as a literal twice, its length appears as a bare 6 in two checks, and the cursor-to-end call is repeated. The close and apply buttons have identical branches, and the lookup message reads the edit field again instead of using the name it was given. Changing the marker today means finding every copy by hand. The dialog should behave exactly as it does now, with each rule stated once.

The dialog's job is narrow. The user types a network name that must contain a fixed marker. On the keyboard's next action, the stored password for that name is looked up and shown. Nearly every piece of that job is currently written more than once. The text watcher compares against the marker literal and resets the field to the same literal on the next line. Two separate checks then encode the marker's length as a bare 6: the watcher clears the error when the length is greater than 6, and the editor action rejects names of 6 or fewer characters. Nothing ties that 6 to the literal except a comment.

That is the real weakness. If the marker changes, the literal has to change in two places and the number in two more. Forgetting one check would silently break validation. For example, a longer marker with the old 6 left in place would accept a name that is only the marker, and would never report it as empty. I want one private constant for the marker. Both length checks should derive from its length() rather than from a number that only happens to match today.

The cursor placement is the second copy. Selection.setSelection(ssidEdit.getText(), ssidEdit.getText().length()) appears once at setup and once inside the watcher after the reset. A small private helper that moves the cursor to the end states the intent once. Both sites can call it. The call is identical in both places, so the behaviour is the same.

The third copy is in showPasswordFor. It receives the name as its ssid parameter and passes that to WifiCredentials.findBySsid. Both messages, however, read ssidEdit.getText().toString() again. The method's own comment admits this only works because the only caller passes exactly that text. I would rather have the messages use ssid directly. Then the method says what it means and does not rely on that coincidence, and the comment no longer needs to explain it.

In the editor-action listener, ssidEdit.getText().toString() is computed twice: once for the length check and once as the argument to showPasswordFor. I will read it once into a local string and use it for both. Nothing changes the field between the two reads, so the value is the same.

The onClick switch has two cases, cancel_cancel and apply_button, and each calls dismiss() and breaks. Letting the first case fall through into the second keeps the same result for both buttons. Any other view still matches no case and does nothing.

I considered going further. I could turn the marker check into a prefix test, or pull the "SSID should not be empty" text into a constant. The first would change behaviour: the existing comment says plainly that the marker may sit anywhere in the name, and a refactor must not tighten that. The error string is used only once, so there is nothing to deduplicate. The marker-length rule is the one that matters, so I leave the text alone.

Worked through with the constant in place, the results match the current code. Suppose the field holds just the marker, six characters, and the user presses next. Today 6 <= 6 sets the error, and afterwards 6 <= SSID_MARKER.length() also sets it. Now suppose the user types one extra letter, making seven characters. The watcher's 7 > 6 and the new 7 > SSID_MARKER.length() both clear the error. On next, the lookup runs with that seven-character name. If nothing is stored, the text reads "Password for " followed by that same name and " is not found on this device". It is the same string, now built from the parameter instead of the field. If the user deletes a character inside the marker, the text no longer contains it. The field is reset to the marker and the cursor lands at position 6, exactly as before.

One edge to keep in mind is the watcher re-entering itself. Setting the text to the marker fires afterTextChanged again. The new text contains the marker, so it does not loop. Using the constant in both the check and the reset keeps that guarantee structural rather than dependent on two literals staying equal. The comments that mention "6 characters" have to be reworded in terms of the marker's length, or they would describe a number that no longer appears.

Nothing public moves. The class name, the no-argument constructor that both settings screens use, and the overridden lifecycle methods all stay as they are. Only private members are added. A test should pin down the following. Pressing next with only the marker sets the empty error and leaves the progress view showing. Pressing next with the marker plus one character shows the result view and a message naming that exact text. Removing part of the marker restores it with the cursor at the end. Each of the two buttons dismisses the dialog.

@@ -35,6 +35,9 @@
 
 public class WifiSsidDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Fixed marker every network name must contain; a name of only this text counts as empty. */
+    private static final String SSID_MARKER = "Pluto_";
+
     private TextView passwordText;
     private EditText ssidEdit;
     private View progressView;
@@ -43,15 +46,20 @@
 
     /**
      * Looks up stored credentials for ssid and writes either the found password or a not-found
-     * message; the message uses the edit field's text, which equals ssid at the only call site.
+     * message naming ssid.
      */
     private void showPasswordFor(String ssid) {
         WifiCredentials credentials = WifiCredentials.findBySsid(getActivity(), ssid);
         if (credentials != null) {
-            passwordText.setText("Password set on this device for " + ssidEdit.getText().toString() + " is " + credentials.getPassword());
+            passwordText.setText("Password set on this device for " + ssid + " is " + credentials.getPassword());
         } else {
-            passwordText.setText("Password for " + ssidEdit.getText().toString() + " is not found on this device");
+            passwordText.setText("Password for " + ssid + " is not found on this device");
         }
+    }
+
+    /** Places the cursor after the current text so typing continues from there. */
+    private void moveCursorToEnd() {
+        Selection.setSelection(ssidEdit.getText(), ssidEdit.getText().length());
     }
 
     @Override
@@ -59,8 +67,6 @@
         // Both buttons end the dialog the same way; clicks from other views do nothing.
         switch (v.getId()) {
             case R.id.cancel_cancel:
-                dismiss();
-                break;
             case R.id.apply_button:
                 dismiss();
                 break;
@@ -86,8 +92,8 @@
         passwordText = view.findViewById(R.id.password);
         ssidLayout = view.findViewById(R.id.ssid_layout);
         ssidEdit = view.findViewById(R.id.ssid_edit);
-        // Places the cursor after any initial text so typing continues from there.
-        Selection.setSelection(ssidEdit.getText(), ssidEdit.getText().length());
+        // Starts with the cursor after any initial text.
+        moveCursorToEnd();
         ssidEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,13 +110,13 @@
                 // The check is contains, not a prefix test, so the marker may sit anywhere in the
                 // text; when it is missing, the whole text is reset to it. The reset fires this
                 // watcher again, but the new text passes the check, so it does not loop.
-                if (!editable.toString().contains("Pluto_")) {
-                    ssidEdit.setText("Pluto_");
-                    Selection.setSelection(ssidEdit.getText(), ssidEdit.getText().length());
+                if (!editable.toString().contains(SSID_MARKER)) {
+                    ssidEdit.setText(SSID_MARKER);
+                    moveCursorToEnd();
                 }
-                // The marker alone is 6 characters, so the error clears only once at least one
-                // more character follows it, as in a 7-character name.
-                if (editable.length() > 6) {
+                // The error clears only once the text is longer than the marker alone, that is,
+                // once at least one more character is typed.
+                if (editable.length() > SSID_MARKER.length()) {
                     ssidLayout.setError(null);
                 }
             }
@@ -120,12 +126,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // A name of 6 or fewer characters holds no more than the marker, so it is
+                    String ssid = ssidEdit.getText().toString();
+                    // A name no longer than the marker holds no more than the marker, so it is
                     // treated as empty.
-                    if (ssidEdit.getText().toString().length() <= 6) {
+                    if (ssid.length() <= SSID_MARKER.length()) {
                         ssidLayout.setError("SSID should not be empty");
                     } else {
-                        showPasswordFor(ssidEdit.getText().toString());
+                        showPasswordFor(ssid);
 
                         // Swaps the progress view for the result view that holds the password
                         // text.
